Every time the loading flag on the fixed deposit top screen changes, the binding asks the view model for its loading LiveData again and re-registers the observer on it, even though the LiveData itself has not changed. Loading changes are the most frequent rebind this screen sees, since every refresh toggles the flag twice. Looking the LiveData up again and re-running the registration check on each toggle is wasted work on the main thread. A plain value change should only read the current value and update the spinner. The existing spinner, listener and swipe behaviour must stay exactly as it is.

Today `executeBindings` treats all three dirty bits the same way for the spinner. Whenever `(dirtyFlags & 7) != 0` it reads `this.viewModel`, calls `getLoadingState()` on it, passes the result to `updateLiveDataRegistration(0, loadingState)` and only then unboxes the value. That path is right for bit 2, where a new model may bring a different LiveData, and for bit 4, the full invalidation. Bit 1, though, is set only by `onChangeViewModelLoadingState`, which runs when the LiveData already registered in slot 0 reports a new value. By then the LiveData is known and unchanged, and the re-fetch and re-registration only prove that.

This is the hot path of the binding. The model and the full invalidation usually arrive once, but the loading flag flips on every swipe and every retry. Each flip costs a getter call on the model and a registration call. The registration call has to look up the slot's listener and compare targets before it finds that nothing needs to move. If `getLoadingState()` is more than a field read, for instance a derived LiveData, the cost is higher still. That probably is not the case here, but the binding should not depend on it either way.

My plan is to split the work by bit. Only a new model or a full invalidation, mask 6, fetches the LiveData and calls `updateLiveDataRegistration`. That branch also stores what it registered in a new private field, `observedLoadingState`. When only bit 1 is set, the value is read straight from that field. The spinner update still uses mask 7, so every case that refreshed the spinner before still does. The listener attachment under bit 4 is not touched.

I also considered remembering the last value passed to `setRefreshing` and skipping the call when it repeats. That would be wrong. A user swipe turns the spinner on inside `SwipeRefreshLayout` without the binding knowing, so a cached "false" could stop a later real "false" from ever reaching the view. The layout already ignores a repeated state, so there is nothing to gain there. Skipping the lookup and registration is safe because the registered LiveData can only change through bits 2 and 4, and both of those still take the full path.

Edge cases follow from how the bits combine. If bit 1 and bit 2 are pending together, for example a value change racing with `setViewModel`, mask 6 matches and the new model's LiveData is fetched, so the stale field is never used. With a null model the fetch branch stores null, registration drops the observer, and a null LiveData unboxes to false as before. A bit 1 cannot arrive before any fetch. The constructor's `invalidateAll` sets bit 4, so the first pass always registers. After that, slot 0 only reports for the LiveData the field holds. The field is written and read only inside `executeBindings`, which runs on the main thread, so it needs no extra locking beyond the existing swap of `dirtyFlags`.

Here is a concrete case. With a model set and its LiveData at true, `postValue(false)` makes `onChangeViewModelLoadingState` set `dirtyFlags` to 1. At present that pass calls `getLoadingState()` once and `updateLiveDataRegistration` once, then `setRefreshing(false)`. Under the new lines the pass reads `observedLoadingState`, unboxes false and calls `setRefreshing(false)`, with no getter and no registration call.

A second case is `setViewModel(other)` with the other model's LiveData at true. That gives `dirtyFlags` 2, so both versions fetch, move the observer and set the spinner to true.

Some comments become false and have to be mended. The header says mask 7 selects the spinner update, which stays true, but it should now also say that only mask 6 fetches the LiveData. The constructor comment says bit 4 passes "both masks", and there are now three. The comment in `setViewModel` explains the re-fetch by bit 2 being inside mask 7, when the fetch is now gated by mask 6. The comment in `onChangeViewModelLoadingState` should say that bit 1 alone reuses the registered LiveData. I also move the read of `this.viewModel` into the fetch branch, since the bit-1 path no longer needs it.

A test should pin down the cheap path and the unchanged behaviour. With a mocked model, after the first binding pass, posting new values to the loading LiveData and running pending bindings should call `getLoadingState()` no further times, yet the spinner should follow each value. Setting a second model should switch observation. After that, posting to the first model's LiveData must leave the spinner alone, and posting to the second must move it. Setting the model to null should stop the spinner. A swipe and a toolbar click with no model should still do nothing.

Callers see no difference. The mapper still builds the binding through the public two-argument constructor, the public and overridden methods keep their signatures, and the order of listener attachment before `setRefreshing` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one LiveData flag from FixedDepositTopViewModel onto the swipe-refresh spinner and sends
  * user actions back to the model. dirtyFlags uses bit 1 for a change in the loading flag, bit 2
- * for a new model and bit 4 for a full invalidation. Mask 7 selects the spinner update, and bit 4
- * alone attaches the listeners. A swipe calls the model's onSwipeRefresh and a toolbar click calls
+ * for a new model and bit 4 for a full invalidation. Mask 7 selects the spinner update, mask 6
+ * alone fetches the LiveData again and moves the observer, and bit 4 alone attaches the
+ * listeners. A change of the loading flag alone reuses the LiveData already observed. A swipe
+ * calls the model's onSwipeRefresh and a toolbar click calls
  * triggerRetry; both do nothing while no model is set.
  */
 package app.databinding2;
@@ -46,6 +48,11 @@
     @NonNull
     private final View.OnClickListener clickListener;
 
+    // The LiveData last registered in slot 0, read back when only its value changed. Written and
+    // read only in executeBindings.
+    @Nullable
+    private LiveData<Boolean> observedLoadingState = null;
+
     // Values
     private long dirtyFlags;
 
@@ -60,8 +67,9 @@
         // toolbar go to the base constructor.
         super(bindingComponent, root, 1, (RecyclerView) bindings[3], (Toolbar) bindings[1]);
 
-        // invalidateAll below replaces this with bit 4. Bit 4 passes both masks in
-        // executeBindings, so the first pass sets the spinner and attaches both listeners.
+        // invalidateAll below replaces this with bit 4. Bit 4 passes every mask in
+        // executeBindings, so the first pass registers the LiveData, sets the spinner and
+        // attaches both listeners.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The base constructor does not receive the refresh layout, so this class keeps it itself.
@@ -82,7 +90,7 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 2 is inside mask 7, so a new model fetches the LiveData again and moves the
+            // Bit 2 is inside mask 6, so a new model fetches the LiveData again and moves the
             // observer onto it.
             this.dirtyFlags |= 2;
         }
@@ -92,26 +100,32 @@
 
     @Override
     protected void executeBindings() {
-        LiveData<Boolean> loadingState;
+        LiveData<Boolean> loadingState = null;
         boolean booleanUnbox = false;
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FixedDepositTopViewModel viewModel = this.viewModel;
+
+        // Only a new model or a full invalidation can change which LiveData is observed, so only
+        // those fetch it again and move the observer. A change of the loading flag alone reuses
+        // the LiveData already registered in slot 0.
+        if ((dirtyFlags & 6) != 0) {
+            FixedDepositTopViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                loadingState = viewModel.getLoadingState();
+            }
+            // Pointing slot 0 at a new LiveData releases the observer on the earlier one.
+            updateLiveDataRegistration(0, loadingState);
+            this.observedLoadingState = loadingState;
+        } else if ((dirtyFlags & 1) != 0) {
+            loadingState = this.observedLoadingState;
+        }
 
         // Any change, new model or full invalidation refreshes the value. A null model or null
         // value unboxes to false, which stops the spinner.
         if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
-                loadingState = viewModel.getLoadingState();
-            } else {
-                loadingState = null;
-            }
-            // Pointing slot 0 at a new LiveData releases the observer on the earlier one.
-            updateLiveDataRegistration(0, loadingState);
-
             booleanUnbox = ViewDataBinding.safeUnbox((loadingState != null ? loadingState.getValue() : null));
         }
 
@@ -163,7 +177,8 @@
         // field id 0 stands for all properties
         if (fieldId == 0) {
             synchronized (this) {
-                // Marks only the spinner update; the listeners are not attached again.
+                // Marks only the spinner update; the registered LiveData is reused and the
+                // listeners are not attached again.
                 this.dirtyFlags |= 0x1;
             }
             return true;
